The class describes error codes in two ways that disagree. An instance's description checks three special codes first, but the public static lookup by code does not. So getMessageByCode(10000) and getMessageByCode(10001) come back as "未知错误:10000" and "未知错误:10001", even though these are the class's own published constants. getMessageByCode(-1006) says "动作不合规", while an instance with the same code says "错误动作（做了其他非指令动作）". Callers that describe a bare code should get the same text an instance would show. Instance output must not change.

The class has two routes from an error code to a readable text. The instance route is getErrorDesc, which backs both getMessage and getSubMessage. The static route is getMessageByCode, which anyone can call with a bare int. getErrorDesc compares stepCode against ERROR_TIMEOUT, ERROR_ILLEGALACTION and ERROR_SYSTEM in turn. It returns a hard-coded text for each, and only then falls through to getMessageByCode. The static method knows nothing of that first stage. It is a plain switch over negative codes with a default of "未知错误:" plus the number.

The first consequence is that the class's own public constants are unknown to its public lookup. ERROR_TIMEOUT is 10000 and ERROR_SYSTEM is 10001. The switch has no positive cases, so getMessageByCode(10000) returns "未知错误:10000" and getMessageByCode(10001) returns "未知错
误:10001". An instance built with the same codes says "活体检测动作超时" and "系统错误". The inline comment in getErrorDesc admits this: it explains that 10000 and 10001 are handled up front because the table has no entries for them. That is a workaround kept in one caller of the table rather than a fix in the table itself.

The second consequence is worse, because it gives two different answers for a code the table does know. ERROR_ILLEGALACTION is -1006. The switch also has a case -1006 returning "动作不合规". Since getErrorDesc checks the constant first, an instance with -1006 says "错误动作（做了其他非指令动作）", while getMessageByCode(-1006) says "动作不合规". The javadoc on getErrorDesc spells this out as though it were intended. In practice it means the text depends on which entry point a caller happens to use. I know the fragment uses both routes. It shows getSubMessage in its error label and uses getMessageByCode for warning codes elsewhere. So the same code can reach the screen worded two ways.

What I want is one authority: every code, the three constants included, is described by getMessageByCode, and getErrorDesc simply asks it. This is the direction the file already points in. The static method is the one with the full table, the one callers can reach without an instance, and the one the special cases were bolted in front of. Moving the three special texts into the switch removes the split. It also gives the constants a home next to the other codes.

Which text should win for -1006? The instance text, "错误动作（做了其他非指令动作）", is what the error path shows today through getSubMessage. The presenter builds instances from the live-detection code enum, and the fragment compares getErrorCode against enum entries named for 1006, 1007 and 1008. So -1006 very probably does arrive as an instance code in normal use. Changing the instance wording would visibly change the error screen. Changing the static wording only affects callers that pass -1006 to getMessageByCode directly, and those are the callers currently getting the inconsistent answer. So the table entry for -1006 takes the instance text. The same wording already stands at -10618, so the table does not gain a new phrase.

In the switch I use the constants themselves as case labels: case ERROR_TIMEOUT, case ERROR_SYSTEM and case ERROR_ILLEGALACTION. They are static final ints initialised with literals, so they are compile-time constants and legal as labels. Using the names keeps the table tied to the published values. The one thing that must go is the existing literal case -1006. A switch with both case ERROR_ILLEGALACTION and case -1006 would not compile, because they are the same value. So the illegal-action text moves onto the named label and the literal label disappears. The other cases keep their order and texts, including -1007 "系统错误" and -1008 "活体动作检测超时".

An alternative would be to leave the switch alone and have getMessageByCode call some shared helper that does the constant checks first. That keeps two layers of lookup for no gain. It also keeps the awkward order dependence, where the same code is matched in one place and shadowed in another. Another option would be to drop the special-case texts and let the instance use whatever the table already says. That would change what the error label shows for 10000 (to the unknown text) and for -1006 (to "动作不合规"), which is exactly the instance output that must not move.

getErrorDesc becomes a single line returning getMessageByCode(stepCode). I keep it as a private method rather than inlining the call into getMessage and getSubMessage. Both of those read naturally through it, and it is the obvious place to explain that there is only one table. Its javadoc and the inline comment about 10000 and 10001 both become false and have to be rewritten. So does the javadoc on getMessageByCode, which currently says the cases cover only negative codes and that 10000 falls to the default. The class comment at the top also describes the two-stage matching and needs to say that every code goes through the table.

Some examples under the present lines and under the new ones. getMessageByCode(10000) gives "未知错误:10000" today and "活体检测动作超时" afterwards. getMessageByCode(-1006) gives "动作不合规" today and "错误动作（做了其他非指令动作）" afterwards. An instance with step "眨眼" and code 10000 gives "眨眼活体检测动作超时" from getMessage both before and after. The example in the getMessage javadoc therefore stays true and needs no change. An instance with code -1008 gives "活体动作检测超时" in both versions, because that case is untouched.

The edge cases are the codes that are neither constants nor in the table. They still reach the default and still yield "未知错误:" followed by the number, so 12345 still gives "未知错误:12345". The comment on the default stays accurate. Negative codes other than -1006 return what they did. getErrorCode, the constructor and the constants' values are unchanged, so the fragment's comparisons against enum codes behave as before. The presenter's construction of new instances compiles and behaves as it does now.

Callers notice exactly three differences, all in the static method: 10000, 10001 and -1006 now get the texts an instance would give. I believe the fragment calls getMessageByCode with warning codes, which are probably the distance, pose and face-count codes such as -1010 through -1013 and the -106xx group. If so, its warnings read the same as before. That still has to be checked against whatever produces those warning codes. If -1006 ever arrives there, it will now read as the illegal-action text rather than "动作不合规", which is the consistency this change is after.

A test should pin down the invariant directly. For each of ERROR_TIMEOUT, ERROR_SYSTEM, ERROR_ILLEGALACTION, a sample of table codes such as -1, -1008 and -10618, and an unknown code such as 12345, build an instance and assert that getSubMessage equals getMessageByCode for that code. It should also fix the literal texts for 10000, 10001 and -1006 from the static method. It should check that getMessage still prefixes the step text with no separator, for example "眨眼" with 10000. Finally it should check that an unknown code still produces the "未知错误:" prefix with the number.

@@ -1,8 +1,8 @@
 /*
  * Holds an action step text and an error code and turns the code into a readable description. It
  * does not extend Throwable, so instances are plain values rather than something a throw statement
- * accepts. The three constants are matched first in getErrorDesc, and every other code goes
- * through the getMessageByCode table.
+ * accepts. Every code, the three constants included, is described by the getMessageByCode table,
+ * so an instance and a bare code passed to that table always give the same text.
  */
 package com.dalvavex.live.sdk.exception;
 
@@ -54,36 +54,28 @@
     }
 
     /**
-     * The constant checks come before the table lookup, so -1006 gives the illegal-action text
-     * here while getMessageByCode(-1006) on its own gives "动作不合规".
+     * Every code goes through getMessageByCode, so -1006 gives the illegal-action text both here
+     * and in the static lookup, and 10000 and 10001 get the same texts in both places.
      */
     private String getErrorDesc() {
-        if (stepCode == ERROR_TIMEOUT) {
-            return "活体检测动作超时";
-        }
-
-        if(stepCode == ERROR_ILLEGALACTION) {
-            return "错误动作（做了其他非指令动作）";
-        }
-
-        if(stepCode == ERROR_SYSTEM) {
-            return "系统错误";
-        }
-
-        // 10000 and 10001 are handled above because the table below has no entries for them.
         return getMessageByCode(stepCode);
     }
 
     /**
-     * Static, so it can describe a bare code with no instance; the cases cover only negative
-     * codes, so a code such as 10000 falls to the default.
+     * Static, so it can describe a bare code with no instance. The three constants have cases of
+     * their own, so 10000 and 10001 get their texts rather than the default, and -1006 gives the
+     * illegal-action text.
      */
     public static String getMessageByCode(int code) {
         switch (code) {
+            case ERROR_TIMEOUT:
+                return "活体检测动作超时";
+            case ERROR_SYSTEM:
+                return "系统错误";
+            case ERROR_ILLEGALACTION:
+                return "错误动作（做了其他非指令动作）";
             case -1:
                 return "一般性错误";
-            case -1006:
-                return "动作不合规";
             case -1007:
                 return "系统错误";
             case -1008:
